The statistics side of the pager adapter is hard to follow and easy to break. The two statistics pages run two nearly identical grouped queries that differ only in their start/end time filter. Pages 2 and 3 appear as bare numbers in several places, and a local variable hides the adapter's own page `count`. Please restructure how statistics rows are built and how pages are chosen so that each page's filter is stated once and the shared query and row shape are written once. The rows shown, the page order, titles and counts must not change.

Today `getItemPosition` does two jobs in one long body. For a `TimerLogFragment` it refreshes the list. For a `StatisticsFragment` with a non-null adapter it picks one of two raw SQL strings by checking `fragment.pagePosition == 2` and then `== 3`. It walks the cursor, turns each row into a `HashMap` with `COUNT`, `CATEGORY` and `SNOOZE`, assigns the list to `adapter.items` and calls `notifyDataSetChanged`. It always returns -2, so the pager reloads every page.

The two queries repeat the same select list, table name, timer id exclusion and grouping. The only difference is `starttime!=endtime` against `starttime=endtime`; even the whitespace differs between them for no reason. Anyone who later adds a column or changes the excluded timer id has to make the same change twice and keep the two in step by eye. That duplication is the main weakness I want to remove.

The second weakness is the page numbers. Positions 2 and 3 are statistics pages, and that fact is encoded separately in the `getItem` switch and in the two `pagePosition` checks. The `getItem` switch spells out six cases, four of which return the same `TimerLogFragment.newPage(position)`. The two lists can drift apart.

The third weakness is inside the cursor loop. It declares `int count = cursor.getInt(0)`, which hides the adapter's public `count` field, the one `getCount` returns and the activity increments and decrements. It works, but a reader of that loop can easily mistake the local for the page count. The column indexes 0, 1 and 2 are bare numbers, explained only by a comment.

My plan is to name the concepts and give each one a single home. I add `PAGE_SLOTS` (6), which sizes the default `titles` array and bounds `getItem`. I add `PAGE_STATS_DIFFERENT_TIMES` (2) and `PAGE_STATS_EQUAL_TIMES` (3), and a helper `isStatisticsPage` that `getItem` uses. A `statisticsFilter` switch maps those two constants to their time filter and returns null for any other position. The query becomes `STATS_QUERY_HEAD + filter + STATS_QUERY_TAIL`, and the column positions become `COLUMN_COUNT`, `COLUMN_CATEGORY` and `COLUMN_SNOOZE`.

`getItemPosition` shrinks to its dispatch: refresh a log page, or hand a statistics page to `refreshStatistics`, then return -2. `refreshStatistics` keeps the adapter null check and replaces the items. `readStatisticsRows` runs the query and walks the cursor. `toRow` builds one map, with the local renamed to `runs` so it no longer hides the field.

I considered a lookup array of full SQL strings indexed by page. That keeps the duplicated text and only moves it, so it does not address the real problem. I also considered merging both pages into one query grouped by whether the times are equal. That would change what each page shows and how rows are ordered, which the task rules out. Sharing the head and tail and varying only the filter keeps each page's SQL exactly equivalent.

Here is the first example. For a `StatisticsFragment` with `pagePosition` 2, the current code runs "select count(*), category ,  AVG (snoozeduration)  from TimerLog where starttime!=endtime and timerid !=-2  group by category". The new code runs "select count(*), category ,  AVG (snoozeduration) from TimerLog where starttime!=endtime and timerid !=-2  group by category". The only difference is one space before `from`, which SQLite ignores. For position 3, the old string already had the single space, so the new string matches it character for character. Each row still becomes a map with `COUNT` as the int count and `CATEGORY` as the int category. `SNOOZE` is still the average read through `getInt` and widened to a long. I keep the `getInt` read on purpose, because switching to a long or double read would change the values the list adapter displays.

The second example is an edge case. For a `StatisticsFragment` whose `pagePosition` is neither 2 nor 3, say 0, the current code leaves `cursor` null, skips the loop, and still assigns an empty list and notifies. In the new code, `statisticsFilter(0)` returns null and `readStatisticsRows` returns an empty list without querying. `refreshStatistics` then assigns it and notifies, so the adapter behaves the same. A statistics fragment with a null adapter is still left alone. `getItemPosition(null)`, which the activity calls when removing a page, matches neither `instanceof` check before or after the change and returns -2.

`getItem` must keep its exact mapping. Positions 2 and 3 give `StatisticsFragment.newInstanceForPage(position)`, positions 0, 1, 4 and 5 give `TimerLogFragment.newPage(position)`, and anything else gives null. With the guard `position < 0 || position >= PAGE_SLOTS`, position 6 or -1 returns null just as the old `default` did. Position 4 is not a statistics page, so it falls through to the log page as before. I bound this by `PAGE_SLOTS` and not by `titles.length` on purpose. The activity can replace `titles` with another array, and tying fragment creation to that length would change which positions yield a fragment.

The public surface stays as it is. `count` and `titles` keep their names, types and visibility. The activity still writes `titles[5]`, the date listener still writes `titles[1]`, and the activity still reads `titles.length`, which is 6 at start exactly as before. All new members are private, and the new static helpers reach `fragment.app.database.db` the same way the instance method did, from the same class. The odd `Category.getCategoryByValue` call, whose result is not kept, stays in `toRow` with the same argument. It may matter for its side effects, and this restructuring should not decide that.

The header comment still describes the pages correctly. I adjust one sentence to say that the two statistics queries share everything but their time filter. The inline comment about any other page position yielding an empty list moves with the logic into `refreshStatistics`, where it stays true.

A test should pin down the SQL each statistics page issues. Against an in-memory TimerLog table, it should insert runs with equal and unequal start and end times, some with timer id -2, across two categories. Page 2 should get only the unequal, non -2 runs grouped by category, and page 3 only the equal ones, with the same `COUNT`, `CATEGORY` and `SNOOZE` values the old strings produced. A second test should check `getItem` across positions -1 to 6: statistics fragments at 2 and 3, log fragments at 0, 1, 4 and 5, and null elsewhere. A third should check that a statistics fragment with an unknown position ends up with an empty `items` list and that `getItemPosition` still returns -2 in every case.

@@ -2,7 +2,8 @@
  * Supplies the pages of a statistics ViewPager: positions 2 and 3 are StatisticsFragment pages and
  * the others are TimerLogFragment pages. When the pager asks for an item's position, log pages
  * refresh their list and statistics pages rebuild their adapter rows from a grouped query on the
- * TimerLog table. The page count comes from the count field and the titles from the static titles
+ * TimerLog table; both statistics queries share everything but their filter on start and end
+ * times. The page count comes from the count field and the titles from the static titles
  * array, so count must not exceed its six slots.
  */
 package app.alarm;
@@ -23,81 +24,114 @@
 import java.util.HashMap;
 
 public final class StatsPagerAdapter extends FragmentPagerAdapter {
+	/** Number of page slots the pager can offer, and the size of the default titles array. */
+	private static final int PAGE_SLOTS = 6;
+
+	/** Statistics page counting runs whose start and end times differ. */
+	private static final int PAGE_STATS_DIFFERENT_TIMES = 2;
+
+	/** Statistics page counting runs whose start and end times are equal. */
+	private static final int PAGE_STATS_EQUAL_TIMES = 3;
+
+	// Shared parts of the grouped statistics query; only the time filter between them changes
+	// from page to page. Both skip timer id -2 and group by category.
+	private static final String STATS_QUERY_HEAD = "select count(*), category ,  AVG (snoozeduration) from "
+			+ "TimerLog" + " where ";
+	private static final String STATS_QUERY_TAIL = " and timerid !=-2  group by category";
+
+	// Columns follow the select order of the statistics query.
+	private static final int COLUMN_COUNT = 0;
+	private static final int COLUMN_CATEGORY = 1;
+	private static final int COLUMN_SNOOZE = 2;
+
 	public int count;
-	public static String[] titles = new String[6];
+	public static String[] titles = new String[PAGE_SLOTS];
 
 	@Override
 	public final int getCount() {
 		return count;
 	}
 
+	// Positions 2 and 3 hold StatisticsFragment pages; every other slot holds a log page.
+	private static boolean isStatisticsPage(int position) {
+		return position == PAGE_STATS_DIFFERENT_TIMES
+				|| position == PAGE_STATS_EQUAL_TIMES;
+	}
+
+	// Returns the time filter of a statistics page, or null for a position without one.
+	private static String statisticsFilter(int pagePosition) {
+		switch (pagePosition) {
+		case PAGE_STATS_DIFFERENT_TIMES:
+			return "starttime!=endtime";
+		case PAGE_STATS_EQUAL_TIMES:
+			return "starttime=endtime";
+		default:
+			return null;
+		}
+	}
+
 	// always returns POSITION_NONE so every page gets reloaded
 	@Override
 	public final int getItemPosition(Object item) {
-		Cursor cursor = null;
-
 		if (item instanceof TimerLogFragment) {
 			((TimerLogFragment) item).refreshList();
 		} else if (item instanceof StatisticsFragment) {
-			StatisticsFragment fragment = ((StatisticsFragment) item);
-			TimerListAdapter adapter = fragment.adapter;
-
-			if (adapter != null) {
-				ArrayList localArrayList = new ArrayList();
-
-				// Page 2 counts runs whose start and end times differ, and page 3 below counts
-				// runs whose times are equal. Both skip timer id -2 and group by category, giving
-				// count, category and average snooze duration per row.
-				if (fragment.pagePosition == 2) {
-					cursor = fragment.app.database.db
-							.rawQuery(
-									"select count(*), category ,  AVG (snoozeduration)  from "
-											+ "TimerLog"
-											+ " where starttime!=endtime and timerid !=-2  group by category",
-									null);
-				}
-
-				if (fragment.pagePosition == 3) {
-					cursor = fragment.app.database.db
-							.rawQuery(
-									"select count(*), category ,  AVG (snoozeduration) from "
-											+ "TimerLog"
-											+ " where starttime=endtime and timerid !=-2  group by category",
-									null);
-				}
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							// Columns follow the select order: 0 is count, 1 is category and 2 is
-							// average snooze.
-							int category = cursor.getInt(1);
-							int count = cursor.getInt(0);
-							Category.getCategoryByValue(cursor
-									.getInt(1));
-							long snooze = cursor.getInt(2);
-
-							HashMap hashMap = new HashMap();
-
-							SqlUtils.putInts(count, hashMap, "COUNT",
-									category, "CATEGORY");
-
-							hashMap.put("SNOOZE", snooze);
-							localArrayList.add(hashMap);
-						} while (cursor.moveToNext());
-					}
-
-					cursor.close();
-				}
-
-				// Any other page position leaves the cursor null, so the adapter receives an empty
-				// list.
-				adapter.items = localArrayList;
-				adapter.notifyDataSetChanged();
-			}
+			refreshStatistics((StatisticsFragment) item);
 		}
 
 		return -2;
+	}
+
+	// Rebuilds the rows of a statistics page. Any page position without a time filter gives the
+	// adapter an empty list.
+	private static void refreshStatistics(StatisticsFragment fragment) {
+		TimerListAdapter adapter = fragment.adapter;
+
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.items = readStatisticsRows(fragment);
+		adapter.notifyDataSetChanged();
+	}
+
+	// One row per category: count, category and average snooze duration.
+	private static ArrayList readStatisticsRows(StatisticsFragment fragment) {
+		ArrayList rows = new ArrayList();
+		String filter = statisticsFilter(fragment.pagePosition);
+
+		if (filter == null) {
+			return rows;
+		}
+
+		Cursor cursor = fragment.app.database.db.rawQuery(STATS_QUERY_HEAD
+				+ filter + STATS_QUERY_TAIL, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(toRow(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return rows;
+	}
+
+	private static HashMap toRow(Cursor cursor) {
+		int category = cursor.getInt(COLUMN_CATEGORY);
+		int runs = cursor.getInt(COLUMN_COUNT);
+		Category.getCategoryByValue(category);
+		long snooze = cursor.getInt(COLUMN_SNOOZE);
+
+		HashMap hashMap = new HashMap();
+
+		SqlUtils.putInts(runs, hashMap, "COUNT", category, "CATEGORY");
+
+		hashMap.put("SNOOZE", snooze);
+		return hashMap;
 	}
 
 	@Override
@@ -107,22 +141,15 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		switch (position) {
-		case 0:
-			return TimerLogFragment.newPage(position);
-		case 1:
-			return TimerLogFragment.newPage(position);
-		case 2:
-			return StatisticsFragment.newInstanceForPage(position);
-		case 3:
-			return StatisticsFragment.newInstanceForPage(position);
-		case 4:
-			return TimerLogFragment.newPage(position);
-		case 5:
-			return TimerLogFragment.newPage(position);
-		default:
+		if (position < 0 || position >= PAGE_SLOTS) {
 			return null;
 		}
+
+		if (isStatisticsPage(position)) {
+			return StatisticsFragment.newInstanceForPage(position);
+		}
+
+		return TimerLogFragment.newPage(position);
 	}
 
 	public StatsPagerAdapter(FragmentManager supportFragmentManager) {
